The HTTP client cannot send a file together with ordinary fields. A POST carries either the params as a urlencoded form or one raw body, never both. Uploading something like an avatar or a log file with an account id beside it therefore means every caller must build a multipart body and boundary by hand.

I want multipart/form-data built in, both blocking and asynchronous. The params should go as text fields followed by the file, and the URL flags should behave as they do for other requests. Existing request, post, get and timed calls must not change.

Today `Request.execute` knows two ways to fill a POST body. If `body` is set, those bytes go out with the caller's `contentType`. Otherwise `encode(params)` produces a urlencoded string, which is sent with `application/x-www-form-urlencoded; charset=UTF-8`. There is no third shape. A caller who needs a binary file and a few named fields in the same request has two choices, and neither is good. One is to build the multipart body itself and pass it through `post`, inventing a boundary and writing the headers. The other is to base64 the file into a form param, which the server may not accept. The part names, the quoting and the CRLF framing are the same for every such upload, so they belong in the one class that already owns how params become bytes.

The builder already describes a request field by field: `setMethod`, `setUrl`, `setParams`, `setBody`, `setDuration`. The natural extension is a builder method that appends a file part, and a `List parts` field on `Request` next to `body`. `execute` then picks a third branch when parts are present. Keeping this inside `Request` means the connection handling stays in one place: the timeouts, the error stream for status 400 and above, and the `finally` that always disconnects. A separate upload code path would duplicate all of that.

I also considered making the multipart body just another raw body. A caller would first call a static helper, then `setBody`. That works for the asynchronous path, but it pushes boundary handling onto callers again. It also means the params map passed to `setParams` is silently ignored once a body is set, because the existing comment says a raw body replaces the form params entirely. With a real parts list, `setParams` keeps its meaning: in a multipart request the params become the text fields, in map order, ahead of the file parts. A raw body set with `setBody` still wins over everything, so the old rule stays true and I only widen the comment to say it also displaces parts.

Precedence needs to be exact. I define `multipart` as `body == null && parts != null && !parts.isEmpty()`, and `post` as `multipart || "POST".equalsIgnoreCase(method)`. A request with parts and no raw body is therefore always sent as POST, even if someone set GET. Parts cannot travel in a query string, and appending the params to the URL while dropping the file would be worse than overriding the method. The comment on `method` says only POST is recognized, so I amend it to name this exception. A GET without parts behaves exactly as before: `multipart` is false, so `post` is decided by the method alone and the query is still appended.

The body itself is built by a static `multipartBody(boundary, params, parts)`. Each param produces a delimiter line `--` plus the boundary and a `Content-Disposition: form-data; name="…"` header. It also gets `Content-Type: text/plain; charset=UTF-8`, a blank line and the value followed by CRLF. Each part gets the same delimiter, a disposition with `filename="…"` when a file name is given, and its content type, or `application/octet-stream` when none is given. Then come the raw bytes and a CRLF. The body ends with `--` plus the boundary plus `--` and a CRLF. Keys and values go through `String.valueOf`, exactly as `encode` does, so a null value is sent as the text "null" in both encodings. Callers get one rule, not two.

Names inside the disposition header are quoted strings, so a double quote or a line break in a key or file name would break the framing. I escape them the way browsers do: a quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. For example, a key written `a"b` appears as `name="a%22b"`, and a file name with a newline cannot inject a fake header line. Values are not escaped, because they sit in the part body, where any text is allowed.

The boundary is `----FormBoundary` followed by a UUID with its dashes stripped. That gives 32 hex digits, 122 bits of them random, which will not plausibly occur inside a file. The boundary is also generated per request, so two uploads never share one. `multipartType(boundary)` returns `multipart/form-data; boundary=` plus the boundary, and the same string is used for the header and the body, so they cannot drift apart.

I write the text pieces with `String.getBytes(Charset)` and `ByteArrayOutputStream.write(byte[], int, int)`. Neither throws a checked exception, so the builder can run outside the `try` in `execute` without a throws clause. That matters for the asynchronous entry point, which assembles the body on the calling thread. This needs two new imports, `java.nio.charset.Charset` and `java.util.UUID`, plus `List` and `ArrayList` for the parts.

For the multipart branch only, I call `setFixedLengthStreamingMode(data.length)` before opening the output stream. Without it the connection keeps its own copy of whatever is written, so a large file would be held in memory twice. I leave the urlencoded and raw-body branches alone, so their behavior does not shift. The `Content-Type` header is now set from a local `type`. For the raw-body case that is still the caller's `contentType`, null included, just as `setRequestProperty` received it before.

There are two public entry points. The blocking `upload` mirrors the blocking `request`. It builds the request with method POST, `buildUrl(path, flags)`, the params and one file part, runs it on `client`, and returns the `ResponseParser` result: an instance of `resultType`, the body text when `resultType` is null, or a `ServerError`. The asynchronous one cannot share the name `upload`, because a call ending in a null `resultType` would be ambiguous between `Type` and `ResponseListener`, and null is the common way to ask for text. So it is `uploadAsync`. It builds the multipart bytes at once and hands them to `PostRequestTask` with the multipart content type. That task already takes a path, flags, a content type and a body, and delivers the body text on the main thread, so `uploadAsync` behaves like `post`. One side effect is worth documenting: the params and the file bytes are snapshotted when the call returns.

Here is an example. Take path "v1/user/avatar" with flags `FLAG_OPEN`, params {uid=7}, and a part named "file" with file name "me.png", type image/png and three bytes. Today no call expresses this; `post` would need the caller's own bytes. With the new lines the URL is `SdkConfig.openBaseUrl` plus the path, as before. The header is `multipart/form-data; boundary=----FormBoundary…`, and the body starts with the uid field and then the file part with `filename="me.png"` and the three bytes, then the closing delimiter. Now compare a plain `request("POST", "v1/oauth2/access_token", map, FLAG_OPEN, null)`. It adds no parts, so `multipart` is false and it still sends `application/x-www-form-urlencoded; charset=UTF-8` with the encoded params, unchanged.

A few edge cases. A part with null data contributes headers and an empty body instead of failing. A null file name leaves out the filename attribute, so the part reads as a plain field with its content type. A null params map yields only the parts. An empty parts list with no body is not multipart at all, so `addFile` has to create the list lazily, and nothing else changes for builders that never call it. The `Part` type is public so the builder signature is usable from other packages, but its fields stay package-private.

Tests should pin down several things. A GET with parts goes out as POST. A raw body set after `addFile` is sent unchanged with its own type. The body ends with the closing delimiter and the header's boundary matches the body's. Quotes and newlines in names appear as `%22`, `%0D` and `%0A`. Params appear as fields in the map's iteration order before the file. The existing `post`, `requestTimed` and `get` tests should pass without modification.

@@ -2,7 +2,8 @@
  * Runs HTTP requests to the platform, either blocking through request(...) or on a shared cached
  * thread pool through task objects whose results reach listeners via the main-thread handler. Each
  * call builds a Request with RequestBuilder: the flags pick the base URL, and the params become a
- * query string or a form body. Request.execute opens one HttpURLConnection, sends the request,
+ * query string, a form body, or the text fields of a multipart/form-data body when file parts are
+ * added. Request.execute opens one HttpURLConnection, sends the request,
  * reads the body and always disconnects. ResponseParser then turns the HttpResponse into a parsed
  * result or a ServerError. The connect and read timeouts come from the shared client unless
  * setDuration sets a read timeout.
@@ -22,7 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +78,20 @@
 	}
 
 	/**
+	 * Blocks, and POSTs the params as text fields followed by one file part as
+	 * multipart/form-data. Returns the parsed answer or a ServerError, like request.
+	 */
+	public static Object upload(String path, Map params, int flags, String field, String fileName,
+			String contentType, byte[] data, Type resultType) {
+		RequestBuilder builder = new RequestBuilder();
+		builder.setMethod("POST");
+		builder.setUrl(RequestBuilder.buildUrl(path, flags));
+		builder.setParams(params);
+		builder.addFile(field, fileName, contentType, data);
+		return new ResponseParser(builder.build().execute(client)).parse(resultType);
+	}
+
+	/**
 	 * Runs the request off the calling thread; the listener is called on the main thread.
 	 */
 	public static void request(String method, String path, Map params, int flags, Type resultType,
@@ -100,6 +119,19 @@
 	public static void requestTimed(String method, String path, Map params, int flags, int durationMillis,
 			Class resultClass, ResponseListener callback) {
 		executor.execute(new TimedRequestTask(method, path, flags, params, durationMillis, resultClass, callback));
+	}
+
+	/**
+	 * Like the blocking upload, off the calling thread, delivering the body text like post. The
+	 * body is assembled before this returns, so later changes to params or data are not sent.
+	 */
+	public static void uploadAsync(String path, Map params, int flags, String field, String fileName,
+			String contentType, byte[] data, ResponseListener callback) {
+		List parts = new ArrayList();
+		parts.add(new Part(field, fileName, contentType, data));
+		String boundary = Request.newBoundary();
+		executor.execute(new PostRequestTask(path, flags, Request.multipartType(boundary),
+				Request.multipartBody(boundary, params, parts), callback));
 	}
 
 	public static final class RequestBuilder {
@@ -151,6 +183,18 @@
 			return this;
 		}
 
+		/**
+		 * Adds a file part. A request with parts is sent as POST multipart/form-data, with the
+		 * params as text fields ahead of the parts; a raw body set with setBody still wins.
+		 */
+		public RequestBuilder addFile(String name, String fileName, String contentType, byte[] data) {
+			if (request.parts == null) {
+				request.parts = new ArrayList();
+			}
+			request.parts.add(new Part(name, fileName, contentType, data));
+			return this;
+		}
+
 		/** The read timeout in milliseconds. */
 		public RequestBuilder setDuration(long millis) {
 			// Clamped to Integer.MAX_VALUE, so a very large long cannot wrap to a negative int.
@@ -166,11 +210,15 @@
 
 	/**
 	 * One request: GET sends the params as the query, POST as a form body unless a body is set.
+	 * With file parts and no body, the params and parts are sent as a multipart/form-data POST.
 	 */
 	public static final class Request {
+		private static final String CRLF = "\r\n";
+		private static final Charset UTF8 = Charset.forName("UTF-8");
+
 		/**
 		 * GET unless set. Only POST is recognized, regardless of case; any other name goes to
-		 * setRequestMethod unchanged.
+		 * setRequestMethod unchanged, except that a request with file parts is always a POST.
 		 */
 		String method = "GET";
 		String url;
@@ -178,14 +226,18 @@
 		String contentType;
 		byte[] body;
 		int readTimeout;
+		/** File parts in the order they were added; null when there are none. */
+		List parts;
 
 		public HttpResponse execute(HttpClient client) {
 			HttpURLConnection connection = null;
 			try {
 				// Params are encoded for every method. GET appends them to the URL, and POST sends
-				// them as the form body when no raw body is set.
+				// them as the form body when neither a raw body nor file parts are set. File parts
+				// make the request a POST whatever the method, since they can only travel in a body.
 				String query = encode(params);
-				boolean post = "POST".equalsIgnoreCase(method);
+				boolean multipart = body == null && parts != null && !parts.isEmpty();
+				boolean post = multipart || "POST".equalsIgnoreCase(method);
 				String target = url;
 				if (!post && query.length() > 0) {
 					// Example: url ".../pay?a=1" with params {b=2} gives ".../pay?a=1&b=2".
@@ -197,12 +249,29 @@
 				connection.setConnectTimeout(client.connectTimeout);
 				connection.setReadTimeout(readTimeout > 0 ? readTimeout : client.readTimeout);
 				if (post) {
-					// A raw body replaces the form params entirely, and its own contentType is
-					// sent instead of the form type.
-					byte[] data = body != null ? body : query.getBytes("UTF-8");
+					// A raw body replaces the form params and file parts entirely, and its own
+					// contentType is sent instead of the form type. With file parts, the params
+					// travel as text fields of the multipart body.
+					byte[] data;
+					String type;
+					if (body != null) {
+						data = body;
+						type = contentType;
+					} else if (multipart) {
+						String boundary = newBoundary();
+						data = multipartBody(boundary, params, parts);
+						type = multipartType(boundary);
+					} else {
+						data = query.getBytes("UTF-8");
+						type = "application/x-www-form-urlencoded; charset=UTF-8";
+					}
 					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type",
-							body != null ? contentType : "application/x-www-form-urlencoded; charset=UTF-8");
+					connection.setRequestProperty("Content-Type", type);
+					if (multipart) {
+						// The length is known, so a large file is streamed instead of being
+						// buffered a second time by the connection.
+						connection.setFixedLengthStreamingMode(data.length);
+					}
 					OutputStream out = connection.getOutputStream();
 					out.write(data);
 					out.close();
@@ -249,5 +318,80 @@
 			}
 			return query.toString();
 		}
+
+		/** A fresh boundary per request, random enough not to occur inside a file. */
+		static String newBoundary() {
+			return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		}
+
+		static String multipartType(String boundary) {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/**
+		 * Builds a multipart/form-data body: each param as a text field in the map's order, then
+		 * each part with its file name and type. Keys and values go through String.valueOf, as
+		 * in encode, so a null value is sent as the text "null".
+		 */
+		static byte[] multipartBody(String boundary, Map params, List parts) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (params != null) {
+				for (Object entry : params.entrySet()) {
+					Map.Entry e = (Map.Entry) entry;
+					writeText(out, "--" + boundary + CRLF
+							+ "Content-Disposition: form-data; name=\"" + quote(String.valueOf(e.getKey())) + "\""
+							+ CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+							+ String.valueOf(e.getValue()) + CRLF);
+				}
+			}
+			if (parts != null) {
+				for (Object item : parts) {
+					Part part = (Part) item;
+					String disposition = "Content-Disposition: form-data; name=\""
+							+ quote(String.valueOf(part.name)) + "\"";
+					if (part.fileName != null) {
+						// Without a file name the part reads as a plain field of its own type.
+						disposition += "; filename=\"" + quote(part.fileName) + "\"";
+					}
+					writeText(out, "--" + boundary + CRLF + disposition + CRLF + "Content-Type: "
+							+ (part.contentType != null ? part.contentType : "application/octet-stream")
+							+ CRLF + CRLF);
+					if (part.data != null) {
+						out.write(part.data, 0, part.data.length);
+					}
+					writeText(out, CRLF);
+				}
+			}
+			writeText(out, "--" + boundary + "--" + CRLF);
+			return out.toByteArray();
+		}
+
+		/**
+		 * Escapes a quoted header value as browsers do, so a quote or line break in a name
+		 * cannot end the value or start a new header line.
+		 */
+		private static String quote(String value) {
+			return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		private static void writeText(ByteArrayOutputStream out, String text) {
+			byte[] bytes = text.getBytes(UTF8);
+			out.write(bytes, 0, bytes.length);
+		}
+	}
+
+	/** One file part of a multipart/form-data request. */
+	public static final class Part {
+		final String name;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		Part(String name, String fileName, String contentType, byte[] data) {
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
 	}
 }
